The hacker terminal keeps only the newest 500 lines of scrollback and quietly drops the oldest ones. Once output grows past that, the top of the screen starts in the middle of some earlier command's output with nothing to say that anything is missing, which is confusing when you scroll back looking for a result. The terminal should show a dim line at the top of the scrollback saying how many older lines have been discarded, and keep it current as more are trimmed. Clearing or resetting the terminal should start fresh, with no such notice.

Today `addAll` appends the incoming lines to `LINES` and, if the list then holds more than `MAX_LINES` (500), clears the front of the list so that exactly the newest 500 remain. `lines()` returns an unmodifiable view of that list, and the terminal screen draws each element of it in turn. Nothing records that lines were thrown away, so after trimming, the first visible line is whatever happened to be 500th from the end. That might be the middle of a long listing or a reply whose `> command` echo has already gone. The user has no way to tell whether they are at the true start of the session or not.

What I want is a single dim, italic notice sitting at index 0 of the scrollback, reading something like "... 5 older lines trimmed ...", whose count grows as further trimming happens. I track the total in a new static counter, `trimmed`. Keeping the notice inside `LINES` itself, rather than splicing it in on the fly inside `lines()`, means the screen keeps iterating one list with no per-frame allocation. `lines()` is probably read every render, so building a fresh 501-element list each time would be wasteful. The cost of this choice is that `addAll` has to know the notice is there. When trimming is needed, it removes the old notice first, trims the real content back to 500, adds the excess to `trimmed`, and then puts a freshly built notice back at the front.

The notice should not eat into the 500-line budget, so the size check compares content lines, not raw list size. Content is `LINES.size()` minus one when `trimmed > 0`, because the notice is then present. If that check counted the notice, every later append would evict one extra real line. Once the notice is gone, the excess is simply `LINES.size() - MAX_LINES`, and that is both what `subList(0, excess).clear()` drops and what gets added to the counter. The existing comment about adding 10 lines to 495 still holds for content, so I keep it and add that the notice comes on top. I also give `lines()` a short doc comment so anyone reading the screen code knows the first line may be this notice.

Two examples. With 495 lines and no trimming yet, adding 10 lines currently leaves 500 lines, starting at what used to be the sixth. Under the new code, content is 505, so 5 are dropped, `trimmed` becomes 5, and the list holds 501 entries: the notice "... 5 older lines trimmed ..." followed by the newest 500. Adding 3 more then gives 504 entries with 503 of them content. The old notice is removed, 3 more lines are dropped, `trimmed` becomes 8, and a new notice is inserted. With exactly one line trimmed, the text uses the singular "line".

`clear()` and `reset()` both empty `LINES`, so they must also zero `trimmed`. Otherwise the next overflow after a clear would report lines from before the clear as trimmed, which the user deliberately wiped. That gives four places: the counter field together with the `lines()` comment, `addAll` with its notice helper, `clear()`, and `reset()`. `clear()` keeps its promise that history survives, and I note in its doc that the trim count starts over. `greetIfEmpty` needs no change: the notice only exists once content has overflowed, so an emptied scrollback is still empty, and the greeter behaves as before.

Building the component uses only what the file already does: `Component.m_237113_` for a literal, and `m_130944_` with two `ChatFormatting` values, exactly as the greeter's title line does. I use `DARK_GRAY` to match the greeter's help line and add `ITALIC` so the notice reads as meta-information, not output. No new imports are needed. `echo` and the history logic are untouched. The packet handler keeps calling `addAll(lines)` unchanged.

A test should pin down three things. Content never exceeds 500 lines whatever the batch sizes. The first element carries the cumulative trimmed count after several overflows, with the singular form at a count of one. After `clear()` or `reset()`, a fresh overflow counts from zero. It is also worth checking that no notice appears until content actually passes 500.

@@ -16,15 +16,30 @@
     private static final int MAX_HISTORY = 100;
     private static final List<Component> LINES = new ArrayList<>();
     private static final List<String> HISTORY = new ArrayList<>();
+    /** How many old lines have been dropped since the last clear; shown as a notice atop LINES. */
+    private static int trimmed = 0;
 
+    /** The scrollback; once old lines have been trimmed, the first entry is a notice saying so. */
     public static List<Component> lines() { return Collections.unmodifiableList(LINES); }
     public static List<String> history() { return Collections.unmodifiableList(HISTORY); }
 
     public static void addAll(List<Component> lines) {
         LINES.addAll(lines);
         // Trims from the front so the newest 500 lines remain; adding 10 lines to 495 drops the
-        // oldest 5.
-        if (LINES.size() > MAX_LINES) LINES.subList(0, LINES.size() - MAX_LINES).clear();
+        // oldest 5. The trim notice sits on top of those 500 and does not count against them.
+        int content = LINES.size() - (trimmed > 0 ? 1 : 0);
+        if (content > MAX_LINES) {
+            if (trimmed > 0) LINES.remove(0);
+            int excess = LINES.size() - MAX_LINES;
+            LINES.subList(0, excess).clear();
+            trimmed += excess;
+            LINES.add(0, trimNotice());
+        }
+    }
+
+    private static Component trimNotice() {
+        return Component.m_237113_("... " + trimmed + " older line" + (trimmed == 1 ? "" : "s") + " trimmed ...")
+                .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC);
     }
 
     /** Records a command we actually ran: echoes it, and remembers it for the arrow keys. */
@@ -40,14 +55,18 @@
     }
 
     /**
-     * Clears only the screen; history survives, unlike reset.
+     * Clears only the screen; history survives, unlike reset. The trimmed-line count starts over.
      */
-    public static void clear() { LINES.clear(); }
+    public static void clear() {
+        LINES.clear();
+        trimmed = 0;
+    }
 
     /** Wipes the slate, history included. */
     public static void reset() {
         LINES.clear();
         HISTORY.clear();
+        trimmed = 0;
     }
 
     /** Prints the greeter; a no-op if there is scrollback. */
